The gateway can only return an answer once the whole completion has arrived, so a chat screen shows nothing until the model has finished, and a long answer can hit the request timeout even while text is still coming in. Passing "stream": true through the extra parameters does not help either: the server then replies with server-sent events, and those cannot be parsed as one JSON reply. I want a streaming way to send a request. It should hand each piece of text to the caller as it arrives and still return the full answer at the end. Its timeout should count silence rather than total time. The plain send should stop passing a stream flag through.

The job of this class is to turn an AiRequest into an OpenAI-style /chat/completions call and turn the reply into an AiResponse. buildRequestBody copies every extraParams entry except "model" to the top level of the JSON it sends. Nothing stops a caller from putting "stream": true there, and an OpenAI-compatible server then answers with text/event-stream: lines of the form "data: {...}", ending with "data: [DONE]". The non-streaming path probably reads that body as a single string and gives it to parseContent. That body is not a JSON object, and parseContent is written so that such text yields null instead of throwing. The caller therefore gets a parse error for what was in fact a good answer. So there is a trap today, and the thing the trap hints at, incremental delivery, does not exist.

The missing piece is a streaming send. It should deliver each content fragment to the caller as soon as the server emits it. It should still give back one AiResponse with the whole text, so code that works with AiResponse does not need a second result type. I will add a small callback interface with a single onDelta(String) method, because callers must implement it by name. Next to it goes a sendMessageStream(AiRequest, StreamCallback) that blocks like sendMessage and returns the concatenated content. I keep it blocking rather than writing another thread-spawning async wrapper, since sendMessageAsync already shows how callers who want a background thread can get one. Deltas fire on the OkHttp dispatcher thread that reads the body, and I will state that in the javadoc.

For the request itself I reuse buildRequestBody and give it a boolean stream parameter. When it is true the method puts "stream": true on the root. When it is false it adds no key at all, so requests from sendMessage whose extraParams have no "stream" key keep exactly the bytes they produce today. In both cases a "stream" key in extraParams is skipped, just as "model" is, because the calling method now decides the mode. This is the one change existing callers can notice. A plain sendMessage whose extraParams carry "stream": true no longer asks for SSE and gets a parsed answer instead of a parse error. Someone who passes "stream": false sees no difference, because false is the default on these servers anyway. I considered leaving extraParams alone and only adding the key in the streaming path. But then sendMessage would stay broken for the same input, and the streaming path could be flipped off by a stray false.

The streaming method follows the structure that already works. It does the same null-request guard and error text, picks the best channel, registers the Call in pendingRequests under the request id so cancelRequest and cancelAll still reach it, enqueues, and waits on a CountDownLatch with a one-element holder. It also sends an Accept: text/event-stream header, which is harmless to servers that ignore it. The finally block removes the pending entry on every path, and interruption restores the interrupt flag and returns CODE_CANCELED "请求被中断". This keeps the error codes and texts the same between the two ways of sending.

Reading the stream uses a BufferedReader over resp.body().charStream(), from the standard library plus the OkHttp body the file already uses. Each line updates an activity timestamp. A line starting with "data:" marks the reply as SSE. Its payload is trimmed, "[DONE]" ends the loop, and anything else goes to a new parseDelta helper. That helper reads choices[0].delta.content, or choices[0].text for completion-shaped chunks. Fragments that are null or empty are skipped, so the usual first chunk that only carries the role, or a final empty delta, produces no callback. Other lines (event:, comments, blanks) are kept in a raw buffer but are ignored once any data line has been seen.

In parseDelta I use isNull before optString. On Android, org.json turns an explicit JSON null into the string "null" through optString, and many servers send "content": null in role-only or finish chunks. Without that check the user would see a literal "null" in the text. parseContent does not have this concern in the same form, so I leave it as it is.

If no data line ever appears, the server either ignored the stream flag or returned an error body. In that case the raw buffer is one JSON document, and I run it through parseContent. A non-null result is delivered once through onDelta, if it is non-empty, and returned as success. Null becomes CODE_PARSE_ERROR "响应解析失败", which is the same outcome a non-streaming error body would probably get. A missing body simply leaves the raw buffer empty, and parseContent of an empty string gives null. So that case also becomes a parse error without a separate branch.

The timeout is the part that has to differ. A total deadline defeats the purpose of streaming: with the default of 30000 ms, a long answer arriving steadily would be cut off mid-sentence. So in the streaming method the request timeout (or DEFAULT_TIMEOUT_MS when it is zero or less) counts from the last sign of life. That is the start of the call, the arrival of headers, or any line read. The wait loop computes the remaining idle budget, awaits the latch for that long, and gives up only when the budget is used up with no activity. The client's 120-second read timeout still sits underneath as the per-read bound. Giving up cancels the call and returns CODE_TIMEOUT "请求超时", as the plain path does. Fragments already delivered stay delivered, and the partial text is not returned.

Cancellation needs care, because a cancel during streaming usually lands in onResponse rather than onFailure: the readLine in progress throws an IOException. I catch IOException separately. If the call is cancelled the result is CODE_CANCELED "请求已取消" and connected is left alone. Otherwise connected goes false and the result is CODE_NETWORK_ERROR with the exception message, matching how onFailure treats network problems. The loop also checks c.isCanceled() before each delta, and again after the loop. That way lines the BufferedReader had already buffered are not pushed to the caller after a cancel or a timeout. The connected flag follows resp.isSuccessful() as soon as headers arrive.

If the caller's onDelta throws a runtime exception, the general catch turns it into CODE_PARSE_ERROR with that message, and reading stops. The try-with-resources closes the reader and with it the response body. I accept this mapping because it mirrors how the plain path turns unexpected exceptions inside onResponse into parse errors.

Here is an example. A channel streams data: {"choices":[{"delta":{"role":"assistant","content":""}}]}, then data: {"choices":[{"delta":{"content":"你好"}}]}, then data: {"choices":[{"delta":{"content":"!"}}]}, then data: [DONE]. Today there is no way to consume this. Routed through sendMessage with "stream": true in extraParams, the body begins with "data:", parseContent returns null, and the caller gets the parse error. With the new method the callback sees "你好" and then "!", and the return value is a success with content "你好!". The same request through sendMessage no longer carries the stream key, so it gets the single JSON body and succeeds.

A second example concerns the timeout. With getTimeout() of 5000 and a model that streams a chunk every 200 ms for 20 seconds, sendMessage would return the timeout error at five seconds. The streaming method never sees five seconds of silence and finishes successfully. If the server stalls for more than five seconds after the headers arrive, the streaming method cancels and reports the timeout.

Beyond the buildRequestBody signature and call site, the class javadoc usage block gets a streaming line. The imports need BufferedReader and AtomicLong, the latter for the activity timestamp shared between the dispatcher thread and the waiting thread. Tests should pin down several things. Deltas are delivered in order and concatenated into the result. Null and empty delta content never reaches the callback. A non-SSE JSON reply is handled through the fallback. An error body gives CODE_PARSE_ERROR. cancelRequest during the stream yields CODE_CANCELED, with no further deltas. Steady trickling outlives a short timeout while silence does not. sendMessage with "stream": true in extraParams now succeeds, and its body has no stream key.

@@ -14,12 +14,14 @@
 import com.zenvara.syskit.ai.base.AiChannelManager;
 import com.zenvara.syskit.ai.base.AiConfig;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,6 +46,9 @@
  *
  * // 异步调用
  * AiLocalGateway.getInstance().sendMessageAsync(request, res -> ...);
+ *
+ * // 流式调用（增量在 OkHttp 线程回调，返回值为完整文本）
+ * AiResponse full = AiLocalGateway.getInstance().sendMessageStream(request, delta -> ...);
  *
  * // 取消 / 查状态 / 释放
  * boolean cancelled = AiLocalGateway.getInstance().cancelRequest("req-001");
@@ -186,7 +191,8 @@
             AiChannelManager.Channel ch = channelManager.getBestChannel();
             // defaultModel is only a fallback; buildRequestBody prefers a "model" entry in
             // extraParams.
-            String body = buildRequestBody(request, ch.defaultModel);
+            // A "stream" entry in extraParams is dropped here: this path expects one JSON body.
+            String body = buildRequestBody(request, ch.defaultModel, false);
             Request httpReq = new Request.Builder()
                     .url(ch.baseUrl + "/chat/completions")
                     .header("Authorization", "Bearer " + ch.apiKey)
@@ -302,6 +308,152 @@
     }
 
     // ════════════════════════════════════════════════════════
+    //  流式发送
+    // ════════════════════════════════════════════════════════
+
+    /**
+     * 流式增量回调接口
+     */
+    public interface StreamCallback {
+        void onDelta(String delta);
+    }
+
+    /**
+     * 以 SSE 流式发送请求（阻塞当前线程），每收到一段增量即回调 onDelta。
+     * 超时按"无数据的空闲时间"计算，而非总时长。
+     *
+     * @param request  请求参数
+     * @param callback 增量回调（在 OkHttp 线程上调用，可为 null）
+     * @return 拼接完整后的响应结果
+     */
+    public AiResponse sendMessageStream(AiRequest request, StreamCallback callback) {
+        if (request == null) {
+            return AiResponse.error(null, AiResponse.CODE_PARSE_ERROR, "request 为空");
+        }
+        String reqId = request.getRequestId();
+        try {
+            AiChannelManager.Channel ch = channelManager.getBestChannel();
+            String body = buildRequestBody(request, ch.defaultModel, true);
+            Request httpReq = new Request.Builder()
+                    .url(ch.baseUrl + "/chat/completions")
+                    .header("Authorization", "Bearer " + ch.apiKey)
+                    .header("Content-Type", "application/json")
+                    .header("Accept", "text/event-stream")
+                    .post(RequestBody.create(body, MediaType.parse("application/json")))
+                    .build();
+
+            Call call = client.newCall(httpReq);
+            if (reqId != null) pendingRequests.put(reqId, call);
+
+            final CountDownLatch latch = new CountDownLatch(1);
+            final AiResponse[] holder = new AiResponse[1];
+            // Last sign of life (start, headers, any line); the idle timeout counts from here.
+            final AtomicLong lastActivity = new AtomicLong(System.currentTimeMillis());
+            call.enqueue(new Callback() {
+                @Override
+                public void onFailure(Call c, IOException e) {
+                    if (c.isCanceled()) {
+                        holder[0] = AiResponse.error(reqId, AiResponse.CODE_CANCELED, "请求已取消");
+                    } else {
+                        connected.set(false);
+                        holder[0] = AiResponse.error(reqId, AiResponse.CODE_NETWORK_ERROR,
+                                e == null ? "网络异常" : e.getMessage());
+                    }
+                    latch.countDown();
+                }
+
+                @Override
+                public void onResponse(Call c, Response resp) {
+                    lastActivity.set(System.currentTimeMillis());
+                    StringBuilder full = new StringBuilder();
+                    StringBuilder raw = new StringBuilder();
+                    boolean sawEvent = false;
+                    try {
+                        connected.set(resp.isSuccessful());
+                        if (resp.body() != null) {
+                            try (BufferedReader reader = new BufferedReader(resp.body().charStream())) {
+                                String line;
+                                while ((line = reader.readLine()) != null) {
+                                    lastActivity.set(System.currentTimeMillis());
+                                    // Lines already buffered must not reach the caller after a cancel.
+                                    if (c.isCanceled()) break;
+                                    if (!line.startsWith("data:")) {
+                                        raw.append(line).append('\n');
+                                        continue;
+                                    }
+                                    sawEvent = true;
+                                    String data = line.substring(5).trim();
+                                    if ("[DONE]".equals(data)) break;
+                                    String delta = parseDelta(data);
+                                    if (delta == null || delta.isEmpty()) continue;
+                                    full.append(delta);
+                                    if (callback != null) callback.onDelta(delta);
+                                }
+                            }
+                        }
+                        if (c.isCanceled()) {
+                            holder[0] = AiResponse.error(reqId, AiResponse.CODE_CANCELED, "请求已取消");
+                        } else if (sawEvent) {
+                            holder[0] = AiResponse.success(reqId, full.toString());
+                        } else {
+                            // No SSE lines: the server sent one JSON body (or an error body).
+                            String content = parseContent(raw.toString());
+                            if (content != null && !content.isEmpty() && callback != null) {
+                                callback.onDelta(content);
+                            }
+                            holder[0] = content == null
+                                    ? AiResponse.error(reqId, AiResponse.CODE_PARSE_ERROR, "响应解析失败")
+                                    : AiResponse.success(reqId, content);
+                        }
+                    } catch (IOException e) {
+                        // A cancel during reading surfaces here rather than in onFailure.
+                        if (c.isCanceled()) {
+                            holder[0] = AiResponse.error(reqId, AiResponse.CODE_CANCELED, "请求已取消");
+                        } else {
+                            connected.set(false);
+                            holder[0] = AiResponse.error(reqId, AiResponse.CODE_NETWORK_ERROR, e.getMessage());
+                        }
+                    } catch (Exception e) {
+                        holder[0] = AiResponse.error(reqId, AiResponse.CODE_PARSE_ERROR, e.getMessage());
+                    } finally {
+                        latch.countDown();
+                    }
+                }
+            });
+
+            // The timeout bounds silence, not total time, so a steadily streaming answer may run
+            // longer than it; the client's 120 s per-read timeout still applies underneath.
+            long timeout = request.getTimeout() > 0 ? request.getTimeout() : DEFAULT_TIMEOUT_MS;
+            boolean ok = false;
+            try {
+                while (true) {
+                    long wait = timeout - (System.currentTimeMillis() - lastActivity.get());
+                    if (wait <= 0) break;
+                    if (latch.await(wait, TimeUnit.MILLISECONDS)) {
+                        ok = true;
+                        break;
+                    }
+                }
+            } finally {
+                if (!ok) call.cancel();
+            }
+            if (!ok) {
+                return AiResponse.error(reqId, AiResponse.CODE_TIMEOUT, "请求超时");
+            }
+            return holder[0] == null
+                    ? AiResponse.error(reqId, AiResponse.CODE_NETWORK_ERROR, "无响应")
+                    : holder[0];
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return AiResponse.error(reqId, AiResponse.CODE_CANCELED, "请求被中断");
+        } catch (Exception e) {
+            return AiResponse.error(reqId, AiResponse.CODE_NETWORK_ERROR, e.getMessage());
+        } finally {
+            if (reqId != null) pendingRequests.remove(reqId);
+        }
+    }
+
+    // ════════════════════════════════════════════════════════
     //  取消
     // ════════════════════════════════════════════════════════
 
@@ -363,7 +515,7 @@
     //  内部工具：构建请求体
     // ════════════════════════════════════════════════════════
 
-    private String buildRequestBody(AiRequest request, String defaultModel) throws Exception {
+    private String buildRequestBody(AiRequest request, String defaultModel, boolean stream) throws Exception {
         JSONObject root = new JSONObject();
         // model
         Object modelObj = request.getExtraParams().get("model");
@@ -387,8 +539,12 @@
             // Example: {model: "qwen-plus", temperature: 0.7} gives
             // {"model":"qwen-plus","messages":[...],"temperature":0.7}.
             if ("model".equals(e.getKey())) continue;
+            // "stream" is decided by the calling method, never by extraParams.
+            if ("stream".equals(e.getKey())) continue;
             root.put(e.getKey(), e.getValue());
         }
+        // Only the streaming path asks for SSE; the plain path sends no "stream" key at all.
+        if (stream) root.put("stream", true);
         return root.toString();
     }
 
@@ -413,4 +569,22 @@
             return null;
         }
     }
+
+    /**
+     * 从 SSE 增量块中提取 content（choices[0].delta.content 或 choices[0].text）。
+     */
+    private String parseDelta(String chunkJson) {
+        try {
+            JSONObject j = new JSONObject(chunkJson);
+            JSONArray choices = j.optJSONArray("choices");
+            if (choices == null || choices.length() == 0) return null;
+            JSONObject c0 = choices.getJSONObject(0);
+            JSONObject delta = c0.optJSONObject("delta");
+            // isNull first: optString would turn an explicit JSON null into the text "null".
+            if (delta != null) return delta.isNull("content") ? null : delta.optString("content");
+            return c0.isNull("text") ? null : c0.optString("text");
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
